When a member's stored phone number has a non-Italian prefix, the contact edit form still preselects Italy and shows the whole number, prefix included, in the phone field. Saving without touching either then stores a broken number with two prefixes. The form should open with the member's own prefix selected and only the rest of the number in the field, so that an unchanged save keeps the number intact.

The form treats +39 as the only prefix it can recognise. `getDefaultPrefixIndex` returns 0 for everyone, which is the Italy entry, and `telefonoLabel` only strips a leading "+39". Saving, however, always writes "+" plus the code of the selected entry plus the text of the field. The reading side is therefore the inverse of the writing side for Italian numbers only. The fragment passes `getDefaultPrefixIndex` to `setSelection`, so a correct index there is enough to move the spinner.

Take a member stored as "+447700900123". Today the label is "+447700900123" and the index is 0, so an untouched save produces "+39+447700900123". With the stored prefix recognised, and provided the country list holds an entry with code "44", the label becomes "7700900123", the index points at that entry, and saving gives back "+447700900123". For "+393331234567" both the present and the new logic give the label "3331234567" and the index 0, assuming no listed code is longer than "39" and also matches.

The index and the label have to agree, because a stripped prefix that is not also selected would corrupt the number in a new way. I therefore want a single lookup, `findPrefixIndex`, behind both of them. It should compare against exactly the text that saving writes, so a small `dialPrefix` helper serves the lookup, the label and `savePersonalData`. Adding more hard-coded checks beside the "+39" one would not scale to the list, and changing what is stored is out of the question, since existing data already has this form.

Several entries can match one number. One code may begin with another, such as "1" and "1242", so the longest match has to win. Countries may also share a code, and then the stored number cannot tell them apart. `sortedByDescending` is stable, so the first such entry in `phonePrefixes` is chosen, and that keeps Italy at 0 if another entry also uses "39". The preselected country may then not be the one the member originally picked, but the saved number is the same either way. When nothing matches, for example "3331234567" without a plus sign, the index stays 0 and the label stays the full text, as now. A missing member or number also gives index 0, while `telefonoLabel` keeps its `!!` and still throws on a null number.

`getDefaultPrefixIndex` now reads `aderenteModel`, which it did not need before. The fragment calls `createFormData` on the same view model, and `telefonoLabel` there already depends on that repository, so this should ask nothing new of the caller. Tests should pin down the round trip: build the form for a stored number, save with the returned index and label, and expect the same string. Useful cases are an Italian number, a foreign one, one that matches both a short and a longer code, and one with no known prefix, where the index must be 0 and the label unchanged.

@@ -85,9 +85,31 @@
     }
 
     /**
-     * Index 0 is the Italy entry that was put first in phonePrefixes.
-     */
-    fun getDefaultPrefixIndex() = 0
+     * Position of the prefix that the member's stored number starts with. Without a member, a
+     * number or a known prefix this is 0, the Italy entry that was put first in phonePrefixes.
+     */
+    fun getDefaultPrefixIndex(): Int =
+        findPrefixIndex(aderenteModel.getCurrentMember()?.telephone) ?: 0
+
+    /**
+     * The prefix text as savePersonalData stores it, such as "+39" for the Italy entry.
+     */
+    private fun dialPrefix(index: Int): String = "+" + phonePrefixes[index].code
+
+    /**
+     * The longest matching prefix wins, because one code can begin with another. Countries that
+     * share a code resolve to the first of them in phonePrefixes. Returns null if none matches.
+     */
+    private fun findPrefixIndex(telephone: String?): Int? {
+        if (telephone == null) {
+            return null
+        }
+        return phonePrefixes.indices
+            .filter { telephone.startsWith(dialPrefix(it)) }
+            .sortedByDescending { dialPrefix(it).length }
+            .firstOrNull()
+    }
+
     fun getPhonePrefixOptions(): List<PrefissoItem> = phonePrefixOptions
 
     /**
@@ -120,7 +142,7 @@
             m?.let {
                 // With prefix code "39" and telephone "3331234567", this stores "+393331234567".
                 // telefonoLabel later strips the "+39" again.
-                it.telephone = "+" + phonePrefixes[prefixIndex].code + telephone
+                it.telephone = dialPrefix(prefixIndex) + telephone
                 it.address = address
                 it.streetNumber = streetNumber
                 it.postalCode = postalCode
@@ -178,12 +200,12 @@
             override val provinciaLabel: String = "${aderenteModel.getCurrentMember()?.province}"
             override val capLabel: String = "${aderenteModel.getCurrentMember()?.postalCode}"
 
-            // Italian numbers are shown without their +39 prefix
+            // The number is shown without the prefix that getDefaultPrefixIndex preselects
             override val telefonoLabel: String
-                get() = if (aderenteModel.getCurrentMember()?.telephone!!.startsWith("+39")) {
-                    aderenteModel.getCurrentMember()?.telephone!!.substring(3)
-                } else {
-                    "${aderenteModel.getCurrentMember()?.telephone}"
+                get() {
+                    val telephone = aderenteModel.getCurrentMember()?.telephone!!
+                    val index = findPrefixIndex(telephone) ?: return telephone
+                    return telephone.substring(dialPrefix(index).length)
                 }
         }
     }
